The device answers the common subsystem request with a list, but this presenter only ever shows and saves the entry with id 1, so any other entry cannot be reached from the app.

Let the screen learn which entries were loaded and switch between them without another request. A number that cannot be shown should be refused, leaving the current choice alone. Saving must go to the chosen entry, and returning to an entry must show what was last saved. An entry must not be offered as a link to itself. Entry 1 stays the default, with today's results.

The presenter loads a list of subsystem entries into `subsystemInfoList`, yet it treats that list as if it held one useful item. In `onComplete` it filters for `PublicSubSys?.id == 1` and passes the first match to `showSubsystemInfo`. In `setSubsystemEnabled` the number 1 appears twice more, once as the request argument and once as the body's `id`. An entry with any other number is downloaded and then ignored.

The need is therefore a notion of which entry is current, shared by reading and writing. If only the display became selectable, a save would still go to subsystem 1 while the user looks at another one, which is worse than having no choice at all. I want one property, `selectedSubsystemId`, that starts at 1 and replaces all three literals. Its setter stays private, so the only way to change it is a function that also updates the view.

A constructor parameter would be a smaller way to remove the literals. It would not let a screen switch after loading, though, and the valid numbers are only known once the list has arrived. The fragment builds the presenter with a context and itself and then calls `loadSubsystems()`, so it has no number to pass at that point. A selection made after loading fits that order, and the constructor can keep its signature.

Switching could also trigger `loadSubsystems()` again. I decide against that, because a failed reload would leave the new number selected while the view still shows the old entry, and the next save would then write to an entry that the user is not looking at. Showing the entry from the loaded list changes the selection and the display in the same call. It also avoids a waiting dialog for data that is already in memory.

`selectSubsystem` needs two conditions before it changes anything. The number must match a loaded entry, and a capability must be present, because `buildSubsystemIds` applies `!!` to the capability's `min` and `max`. If either condition fails, it returns false and the selection stays as it was. The list and the capability come from separate requests, so a list without a capability is probably possible when one of them fails. For that reason I check the capability explicitly instead of inferring it from the list.

A caller also needs to know what it may choose. `listSelectableIds` returns the number of every loaded entry in list order, and it returns an empty list before anything has loaded. It does not filter on the enabled flag, since a disabled entry is exactly one that a user may want to open and enable.

Local switching creates one new obligation. Today a save with a non-null `linkageCommon` does not reload, and nothing in `handleResult` touches the loaded list. That hardly matters while only one entry is shown. With switching, leaving an entry and returning to it would show the values from before the save. So on success I write the saved values into the loaded entry through `updateLoadedSubsystem`.

The disable path needs more care, because there `linkageCommon` is null. I do not know whether the device keeps or clears the links in that case, so I update only the enabled flag locally and leave the loaded links alone. The existing reload then supplies the device's own answer. If that reload fails, the loaded entry at least carries the right enabled flag. The entry I modify is the same object that was passed to `showSubsystemInfo`, so it still has to be checked that the fragment does not rely on it keeping the old values after a save.

A save is asynchronous, so the selection could change between sending and the answer. I capture the number in a local `subsystemId` when the save starts and use it for the request, the body and the update of the loaded entry. `onEnabledChanged` carries no number, so the view would apply it to whatever it is showing. I therefore call it only while the saved subsystem is still the selected one. The waiting dialog probably blocks such a switch in practice, but the check costs one comparison. The success toast is still shown either way, because the save did succeed.

The linkable numbers also depend on the selection. The example comment in `buildSubsystemIds` shows that a capability of min 1 and max 4 gives [2, 3, 4], so number 1 is never offered. That suggests the common subsystem shares its numbering with the ones it can link to. Once entry 2 can be selected, offering 2 would invite linking it to itself, so the loop skips the selected number. With 1 selected this skip never has an effect, because the start is never below 2, and the existing callers of `buildSubsystemIds` receive the same list as before.

Take a loaded list with entries 1 and 2 and a capability of min 1 and max 4. Under the present lines the view receives entry 1 with [2, 3, 4], and `setSubsystemEnabled(true, listOf(3))` sends number 1 in both the request and the body. Under the new lines the same happens until a selection is made. After `selectSubsystem(2)` the call returns true, the view receives entry 2 with [3, 4], and the same save sends number 2 in both places. Calling `selectSubsystem(7)` returns false, and the view is not called.

A reload can also return a list that no longer contains the selected entry. The present code leaves the view unchanged when no entry with id 1 is found, and I keep that rule for the selected number. Falling back to entry 1 would silently replace what the user is working on. The fragment's calls keep their form and meaning, since nothing in them selects another number. A control for choosing an entry is probably the next step on that side.

Tests should pin the default first: with no selection, entry 1 is shown, number 1 is saved, and the linkable numbers match the examples in the comment. Then they should select entry 2 and check the entry shown, the numbers offered and the number sent. One test should save links for entry 2, switch to 1 and back, and expect the saved links. Others should cover an unknown number, a missing capability, and a selection that changes before a save completes, where the toast appears but `onEnabledChanged` is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the common subsystem's configuration for the current device and reports the
  * results to the view. loadSubsystems fetches the capability range and the subsystem list
- * together. When both complete, it passes the entry with id 1 and the numbers from
- * buildSubsystemIds to the view. setSubsystemEnabled writes the enabled flag and linkage for that
- * same entry. buildSubsystemIds depends on a capability loaded earlier.
+ * together. When both complete, it passes the selected entry and the numbers from
+ * buildSubsystemIds to the view. The entry with id 1 is selected at first, and selectSubsystem
+ * switches to another loaded entry. setSubsystemEnabled writes the enabled flag and linkage for the
+ * selected entry. buildSubsystemIds depends on a capability loaded earlier.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.subsystem
 
@@ -37,29 +38,41 @@
      */
     var subsystemCap: PublicSubsystemCapResp.PublicSubsystemCap? = null
     var subsystemInfoList: List<PublicSubsystemInfoReq>? = null
+    /**
+     * Number of the entry that is shown and saved. Only selectSubsystem changes it, so that it
+     * always matches what the view shows.
+     */
+    var selectedSubsystemId = 1
+        private set
 
     /**
-     * Sends the config for subsystem 1. On success it closes the dialog and reloads when
-     * linkageCommon is null, which is the disable path from the fragment. It then reports the new
-     * enabled value, which must not be null by then, and shows a success toast. On failure, only
-     * the dialog is closed, after the base listener's own handling.
+     * Sends the config for the selected subsystem. On success it closes the dialog, copies the saved
+     * values into the loaded entry and reloads when linkageCommon is null, which is the disable path
+     * from the fragment. If that subsystem is still selected, it then reports the new enabled value,
+     * which must not be null by then. A success toast is shown in either case. On failure, only the
+     * dialog is closed, after the base listener's own handling.
      */
     fun setSubsystemEnabled(enabled: Boolean?, linkageCommon: List<Int>?,) {
+        // Kept for the callback, since the selection may change before the answer arrives.
+        val subsystemId = selectedSubsystemId
         view.showWaitingDialog()
-        val request = SetPublicSubsystemConfigRequest(baseUrl, 1, PublicSubsystemInfoReq().apply {
+        val request = SetPublicSubsystemConfigRequest(baseUrl, subsystemId, PublicSubsystemInfoReq().apply {
             PublicSubSys = PublicSubsystemInfoReq.PublicSubsystemInfo().apply {
                 this.enabled = enabled
-                this.id = 1
+                this.id = subsystemId
                 this.linkageCommon = linkageCommon
             }
         })
         request.asyncRemote(object : AxiomAsyncListener<Null?, Exception?>(view){
             override fun handleResult(result: Null?, from: From?) {
                 view.dismissWaitingDialog()
+                updateLoadedSubsystem(subsystemId, enabled, linkageCommon)
                 if (linkageCommon == null) {
                     loadSubsystems()
                 }
-                view.onEnabledChanged(enabled!!)
+                if (subsystemId == selectedSubsystemId) {
+                    view.onEnabledChanged(enabled!!)
+                }
                 view.showToast(StringResourceIds.param_success)
             }
 
@@ -69,6 +82,27 @@
             }
 
         })
+    }
+
+    /**
+     * Numbers of all loaded entries, in list order, for use with selectSubsystem. Empty until the
+     * list has arrived.
+     */
+    fun listSelectableIds(): List<Int> {
+        return subsystemInfoList.orEmpty().mapNotNull { it.PublicSubSys?.id }
+    }
+
+    /**
+     * Selects a loaded entry and shows it without a new request. Returns false and keeps the
+     * current selection when the entry or the capability has not been loaded.
+     */
+    fun selectSubsystem(subsystemId: Int): Boolean {
+        if (subsystemCap == null || findLoadedSubsystem(subsystemId) == null) {
+            return false
+        }
+        selectedSubsystemId = subsystemId
+        showSelectedSubsystem()
+        return true
     }
 
     fun loadSubsystems() {
@@ -105,12 +139,9 @@
 
             override fun onComplete() {
                 this@CommonSubsystemMaintainPresenter.view.dismissWaitingDialog()
-                // Only the entry with id 1 is shown. If none is found, the view is not updated,
+                // Only the selected entry is shown. If it is not found, the view is not updated,
                 // though the dialog is still closed.
-                val infoList = subsystemInfoList?.filter { it.PublicSubSys?.id == 1 }
-                if (!infoList.isNullOrEmpty()) {
-                    this@CommonSubsystemMaintainPresenter.view.showSubsystemInfo(infoList[0].PublicSubSys, buildSubsystemIds())
-                }
+                showSelectedSubsystem()
             }
         })
     }
@@ -118,8 +149,9 @@
     // Subsystem numbers from the capability range, never starting below 2
     fun buildSubsystemIds(): List<Int> {
         val ids = mutableListOf<Int>()
-        // Example: min 1 and max 4 give [2, 3, 4]; min 3 and max 5 give [3, 4, 5]; a max below the
-        // start gives an empty list.
+        // Example with subsystem 1 selected: min 1 and max 4 give [2, 3, 4]; min 3 and max 5 give
+        // [3, 4, 5]; a max below the start gives an empty list. With subsystem 2 selected, min 1
+        // and max 4 give [3, 4].
         val min = if (subsystemCap?.subSystemNo?.min!! >= 2) {
             subsystemCap?.subSystemNo?.min!!
         } else  {
@@ -127,8 +159,30 @@
         }
         val max = subsystemCap?.subSystemNo?.max!!
         for (i in min..max) {
-            ids.add(i)
+            // The selected subsystem cannot be linked to itself.
+            if (i != selectedSubsystemId) {
+                ids.add(i)
+            }
         }
         return ids
     }
+
+    private fun findLoadedSubsystem(subsystemId: Int): PublicSubsystemInfoReq.PublicSubsystemInfo? {
+        return subsystemInfoList?.firstOrNull { it.PublicSubSys?.id == subsystemId }?.PublicSubSys
+    }
+
+    private fun showSelectedSubsystem() {
+        val info = findLoadedSubsystem(selectedSubsystemId) ?: return
+        view.showSubsystemInfo(info, buildSubsystemIds())
+    }
+
+    // Keeps the loaded entry in line with a successful save, so that selecting it again shows the
+    // saved values. With a null linkageCommon the loaded links stay until the reload replaces them.
+    private fun updateLoadedSubsystem(subsystemId: Int, enabled: Boolean?, linkageCommon: List<Int>?) {
+        val info = findLoadedSubsystem(subsystemId) ?: return
+        info.enabled = enabled
+        if (linkageCommon != null) {
+            info.linkageCommon = linkageCommon
+        }
+    }
 }
